The back-key test cannot tell which press made the app leave. All three presses run under one check for the exit, so an app that quits on the very first press, or on a second press that comes too late, still passes. It also never checks that the late press shows the warning toast again. I want every back press judged on its own: either it only warns, or it leaves with status 0. Two presses straight after each other on a fresh start, and back pressed while another tab is open, should be covered too.

`backTwiceWithinTwoSecondsLeaves` presses back three times: once, once more after a sleep of 2100 ms, and a third time straight after that. The intended results are a toast, a second toast and an exit. All three presses sit in one `try` block, and the only `catch` takes a `SecurityException` and compares its message with "exit 0". The weakness is that the `catch` does not know which press threw.

Take an app that finishes and calls `System.exit(0)` on the first press. The first `main.onKeyDown` throws, so control jumps over the toast assertion, the sleep, the `assertFalse` and the two other presses. The `catch` sees "exit 0", `main.isFinishing` is true, and the test passes. Yet this is the accident that the two-press rule is meant to prevent.

The second press has the same hole. If the two-second window were wrongly ten seconds long, the press after 2100 ms would exit, the same `catch` would accept it, and `assertFalse(main.isFinishing)` would never run. The `AssertionError("no exit")` only covers the opposite case, in which no press exits at all. So the test proves that an exit happens at some point, but not that it happens at the right press.

There is a smaller gap beside it. The comment after the second press says that this press shows the toast again, but the code only asserts that the activity is not finishing. An app that silently swallowed the late press would pass. Adding the text comparison alone would not help, because `ShadowToast.getTextOfLatestToast()` would still return the text of the first press. The recorded toasts have to be discarded before each press for the comparison to mean anything, and `ShadowToast.reset()` does that.

I therefore want one press to be the unit that is checked. A helper, `exitStatusOfBack`, installs the security manager, presses back once, restores the old manager, and returns the status given to `System.exit`, or null when the press does not exit. Two small assertions build on it. `assertBackWarns` expects null, the toast text and an activity that is not finishing. `assertBackLeaves` expects 0 and an activity that is finishing.

The alternative closest to the present code is a counter or flag set before each press and compared in the `catch`. That would close the main hole, but the assertions between the presses would still be skipped whenever an exit came early, and each new scenario would have to repeat the whole security manager block. Returning a value instead lets a test read as a sequence of expected outcomes, and a failure points at the press that went wrong.

I also give the exception its own type, `ExitCalled`, which extends `SecurityException` and carries the status as an `Int`. With a plain `SecurityException`, the helper would have to parse the status out of the message, and it could mistake an unrelated security failure for an exit. With the separate type, any other exception leaves the helper and fails the test under its own name. The message stays "exit $status", so the comment above `checkExit` remains true.

With a correct app, the existing scenario now gives null for the first press, null for the press after 2100 ms and 0 for the third, and each of the first two must bring its own toast. With the app that quits at once, the first call returns 0, and `assertNull` fails at the first press. With the app that swallows the late press, the status is null as expected, but the latest toast is null too after the reset, so the text comparison fails.

The present scenario never tries the plainest use of the key, which is two quick presses on a freshly opened activity. Its exit always follows a late press, so an app in which only a repeated warning opens the window would go unnoticed. `backTwiceAtOnceLeaves` covers this with one warning followed by one exit, and it needs no sleep, so it adds little to the run time.

The other uncovered case is the tab that is open when back is pressed. The existing back scenario never taps a tab. I add a case that logs in, opens `R.id.navigation_my`, and expects the first press to warn while page 3 and that tab stay selected, and the second press to leave. I infer that `MainActivity` treats the key the same on every tab; this still has to be checked by running the case. The case waits for the server's title before it taps, so that the start-up request is not still pending at that point.

One side effect deserves attention. The security manager is now active only during each press and no longer during the sleep. An exit that the app postponed to a later moment would therefore not be intercepted. I accept this, because the present test already relies on the exception coming straight out of `onKeyDown`, so the exit is probably called directly there. The shorter window also means that the `finally` block restores the old manager before any assertion runs.

No check gets weaker: the toast text, the activity that stays after the late press, the status 0 and the finishing activity at the end are all still asserted. The 2100 ms sleep stays as well, since it is what puts the second press outside the window. Beyond the tests, only the import of `assertNull` is needed, and the two descriptive comments at the top should say that back presses are now judged one by one. Nothing in the app itself changes.

@@ -3,7 +3,7 @@
  * OneKeyLoginActivity and leave the home tab and page 0 selected, until TestApp.loginAs is called;
  * after that, each tab maps to a ViewPager page. The GPT tab's title comes from the server, and a
  * base URL that cannot be reached shows the local fallback. A security manager turns System.exit
- * into an exception so that the back key's exit can be asserted.
+ * into an exception so that each back press can be checked on its own for whether it exits.
  */
 package com.melsario.aismart.start
 
@@ -19,6 +19,7 @@
 import com.melsario.aismart.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 
-/** Main tabs: login-guarded tabs, the GPT tab title from the server (fallback on error), back twice leaves. */
+/** Main tabs: login-guarded tabs, the GPT tab title from the server (fallback on error), back warns, then leaves. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : AppTest() {
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    fun backOnAnotherTabWarnsFirstToo() {
+        TestApp.server
+        val main = main()
+        waitUntil { main.nav().menu.findItem(R.id.navigation_search).title == "问GPT" }
+        TestApp.loginAs("13910000002")
+        main.tap(R.id.navigation_my)
+        main.assertBackWarns()
+        // The first press keeps the open tab instead of going back to home.
+        assertEquals(R.id.navigation_my, main.nav().selectedItemId)
+        assertEquals(3, main.page())
+        main.assertBackLeaves()
+    }
+
+    @Test
     fun gptTitleFallsBackWhenTheServerFails() {
         // The server is read first and the current base URL is then kept so that the finally block
         // can restore it for later tests.
@@ -92,7 +107,43 @@
     fun backTwiceWithinTwoSecondsLeaves() {
         TestApp.server
         val main = main()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.assertBackWarns()
+        // Sleeping 2100 ms puts the second press outside the two-second window, so it counts
+        // as a first press again.
+        Thread.sleep(2100)
+        main.assertBackWarns()
+        // The third press comes within two seconds of the second one.
+        main.assertBackLeaves()
+    }
+
+    @Test
+    fun backTwiceAtOnceLeaves() {
+        TestApp.server
+        val main = main()
+        main.assertBackWarns()
+        main.assertBackLeaves()
+    }
+
+    /** Presses back and expects only the toast: no exit, and the activity stays. */
+    private fun MainActivity.assertBackWarns() {
+        // An earlier press may have shown the same text, so only a toast of this press may count.
+        ShadowToast.reset()
+        assertNull(exitStatusOfBack())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Presses back and expects an exit with status 0 and a finished activity. */
+    private fun MainActivity.assertBackLeaves() {
+        assertEquals(0, exitStatusOfBack())
+        assertTrue(isFinishing)
+    }
+
+    /** Stands for a System.exit call; its own type keeps other security failures apart. */
+    private class ExitCalled(val status: Int) : SecurityException("exit $status")
+
+    /** Presses back once and returns the status given to System.exit, or null without an exit. */
+    private fun MainActivity.exitStatusOfBack(): Int? {
         // the exit itself is caught here, so the test JVM lives on
         val old = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
@@ -101,28 +152,15 @@
             override fun checkPermission(perm: Permission) {}
             // Every System.exit call throws instead of stopping the JVM, and the message carries
             // the status.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitCalled(status)
         })
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-            // Sleeping 2100 ms puts the second press outside the two-second window, so it counts
-            // as a first press again.
-            Thread.sleep(2100)
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            // That press only shows the toast again and the activity stays.
-            assertFalse(main.isFinishing)
-            // A third press within two seconds calls System.exit, which the manager turns into the
-            // SecurityException caught below; reaching the next line means no exit was called.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            throw AssertionError("no exit")
-        } catch (e: SecurityException) {
-            // The app exits with status 0.
-            assertEquals("exit 0", e.message)
+            onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            return null
+        } catch (e: ExitCalled) {
+            return e.status
         } finally {
             System.setSecurityManager(old)
         }
-        // The activity is finished as well as calling exit.
-        assertTrue(main.isFinishing)
     }
 }
